The first-run guide can only go forward. There is no way back to an image already passed, and a tap on next is the only way to advance, so someone who skims past a step has to skip the guide or finish it. It also forgets where the user is: after rotation or any other recreation it starts again from the first image. Users should be able to swipe across the guide image to go forward or back, next should behave as it does today, and the current step should survive recreation of the dialog.

Today the dialog keeps one counter, currentPosition, which starts at 1 and means "the index of the next image to show". calScale fills drawableList with one of the three eight-entry arrays and shows index 0 directly. Each tap on next calls updateGuideImg, which shows drawableList.get(currentPosition) and then increments. The onClick branch guards with currentPosition != 8, so the eighth image is the last one shown and further taps do nothing. Nothing ever lowers the counter, so there is no way back.

The counter also lives only in a plain field. When the host activity is recreated, for example on rotation, the FragmentManager rebuilds this DialogFragment as a new instance. Its field starts at 1 again, onViewCreated calls calScale, and calScale shows drawableList.get(0). Someone on the sixth image ends up back at the first one with no way to skip ahead except tapping next five times.

Supporting both directions with a "next index" counter is awkward. Going back would mean subtracting two and then showing, and the guard against running past the end would have to be mirrored at the start. So I redefine currentPosition as the index of the image on screen, from 0 to 7, and start it at 0. Then forward is currentPosition + 1 and back is currentPosition − 1. The field is private and nothing outside the class reads it, so changing its meaning is safe. I rewrite its doc comment, and the drawableList comment that names updateGuideImg.

Every display now goes through one method, showStep(position). It returns early if drawableList is empty and clamps the position into the range 0 to size − 1. It then sets the drawable the same way updateGuideImg did, through ContextCompat.getDrawable with ContextUtil.getContext(), and stores the clamped index. On top of it sit showNext and showPrevious. showNext only acts when currentPosition is below size − 1. showPrevious only acts when currentPosition is above 0. updateGuideImg goes away, since showStep covers it.

The visible behaviour of next does not change. Take currentPosition 3 today: a tap shows index 3, the fourth image, and leaves the counter at 4. Under the new meaning, currentPosition 3 means the fourth image is already on screen. A tap shows index 4, the fifth image, and leaves 4. Either way, the first image followed by seven taps walks through indices 1 to 7. An eighth tap is ignored: the old guard was currentPosition != 8, and the new one is 7 < 7, which is false. I replace the hard-coded 8 with drawableList.size() − 1, which is the same number for all three arrays but no longer assumes the length.

For the backward direction, the layout only provides next, finish, skipTv and the guide image, so a "previous" button would mean a layout change. A horizontal swipe on the full-screen image fits a paged guide, and it needs nothing beyond the platform. I use android.view.GestureDetector with a SimpleOnGestureListener, attached to viewBinding.guide through an OnTouchListener. onDown returns true, because otherwise the detector never receives the rest of the gesture and onFling never fires.

In onFling I take deltaX = e2.x − e1.x and deltaY likewise. A fling counts only if three things hold. The horizontal distance must be at least the scaled paging touch slop, the horizontal distance must be at least the vertical one, and the horizontal velocity must be at least the scaled minimum fling velocity. Both thresholds come from ViewConfiguration, which scales them for screen density, so I do not have to invent pixel constants. A negative deltaX, finger moving right to left, calls showNext, like the next button. A positive deltaX calls showPrevious.

Newer platform versions mark e1 as nullable, so I return false when it is null instead of risking a crash. At either end, swiping further does nothing; in particular, a forward swipe on the last image does not finish the guide. Finishing stays an explicit tap on finish or skip, which still only notify the IClickListener. The touch listener calls v.performClick() on ACTION_UP so accessibility services still see clicks on the image. I write the listener as an anonymous class to match the file, which uses no lambdas.

Persistence is a small addition. I add a key constant and override onSaveInstanceState to store currentPosition. onCreate reads it back when savedInstanceState is not null, defaulting to 0. calScale no longer hard-codes drawableList.get(0); it ends with showStep(currentPosition), so a fresh dialog shows the first image and a restored one shows the saved step.

Clamping in showStep matters here. The saved value goes through a Bundle, and keeping it in range costs one line.

Recreation on rotation has a subtle case. calScale runs again and may pick a different array, because a landscape screen gives a ratio below 1 and lands in the Array16_9 branch. All three arrays have eight entries in the same step order, so index 5 still means the sixth step whichever set is chosen. Restoring the index, and not a drawable id, is what makes this work. Storing the drawable resource would break as soon as the set changes.

There is also an ordering point in onViewCreated. I attach the swipe navigation before calling calScale, and showStep refuses an empty list, so a stray touch that arrives first cannot index an empty drawableList. ViewConfiguration.get and the GestureDetector both need a context, and requireContext() is safe in onViewCreated. The new imports are GestureDetector, MotionEvent and ViewConfiguration, placed in order in the android.view block.

The class header comment describes a counter that "shows the image at currentPosition and advances it", and the calScale comment says index 0 is shown "which is why currentPosition starts at 1". Both become false, so I rewrite them to describe the current-index meaning, the swipe directions and the restored step. The onClick comment about index 8 goes away with its guard.

For callers nothing changes. MainActivity still constructs the dialog with no arguments and sets the end listener. The test still looks the fragment up by the "userGuide" tag and casts it. A test should pin down several things. Seven taps on next reach the eighth image, and an eighth tap leaves it there. A right-to-left fling advances and a left-to-right fling goes back, while a fling on the first image stays on the first. After activity recreation on the fifth image, the fragment found by tag shows the fifth image and not the first.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen, step-by-step guide of eight images, picking one of three image sets by the
- * screen's height-to-width ratio. onViewCreated wires up the buttons and calls calScale, which
- * fills drawableList and shows its first image. Each tap on next then shows the image at
- * currentPosition and advances it until the eighth image has been shown. Finish and skip only
- * notify the registered IClickListener, which is left to close the dialog.
+ * screen's height-to-width ratio. onViewCreated wires up the buttons and the swipe gestures on the
+ * image, then calls calScale, which fills drawableList and shows the step at currentPosition. Each
+ * tap on next, or each swipe from right to left, moves one step forward until the eighth image is
+ * shown; a swipe from left to right moves one step back until the first. The step survives the
+ * dialog being recreated. Finish and skip only notify the registered IClickListener, which is left
+ * to close the dialog.
  */
 package com.example.module_main.dialog;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,14 +36,20 @@
 
 public class GuideDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_POSITION = "guide_current_position";
+
     private DialogUserGuidanceBinding viewBinding;
     /**
-     * Index of the next image to show; starts at 1 because calScale already displays index 0, and
-     * reaches 8 once the last image is on screen.
-     */
-    private int currentPosition = 1;
-    /**
-     * Empty until calScale runs; updateGuideImg reads from it, so calScale must run first.
+     * Index in drawableList of the image on screen, from 0 for the first image to 7 for the
+     * eighth. It is saved with the instance state so a recreated dialog resumes on the same step.
+     */
+    private int currentPosition = 0;
+    /**
+     * Recognises horizontal flings on the guide image; created in onViewCreated.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Empty until calScale runs; showStep reads from it and does nothing while it is empty.
      */
     private final ArrayList<Integer> drawableList = new ArrayList<>();
 
@@ -103,6 +114,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, com.valdato.module_base.R.style.fragment_dialog);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -118,19 +132,22 @@
         viewBinding.next.setOnClickListener(this);
         viewBinding.finish.setOnClickListener(this);
         viewBinding.skipTv.setOnClickListener(this);
+        attachSwipeNavigation();
         calScale();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next) {
-            // Ignores next once currentPosition is 8, since index 8 would be past the end of the
-            // eight-entry list.
-            if (currentPosition != 8) {
-                updateGuideImg();
-
-            }
+            // showNext ignores the tap on the last image; finish is the way out of the guide.
+            showNext();
         } else if (v.getId() == R.id.finish || v.getId() == R.id.skip_tv) {
             // Both finish and skip end up here; with no listener set, the tap has no effect.
             if (clickListener != null) {
@@ -140,12 +157,82 @@
     }
 
     /**
-     * Shows the entry at currentPosition, then advances; with currentPosition 3, this displays the
-     * fourth image and leaves 4.
-     */
-    private void updateGuideImg() {
-        viewBinding.guide.setImageDrawable(ContextCompat.getDrawable(ContextUtil.getContext(), drawableList.get(currentPosition)));
-        currentPosition++;
+     * Shows the entry at position and makes it the current step. Positions outside drawableList
+     * are pulled to its nearest end, so a saved step always maps onto an image.
+     */
+    private void showStep(int position) {
+        if (drawableList.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, drawableList.size() - 1));
+        viewBinding.guide.setImageDrawable(ContextCompat.getDrawable(ContextUtil.getContext(), drawableList.get(clamped)));
+        currentPosition = clamped;
+    }
+
+    /**
+     * Moves one step forward; with currentPosition 3, this displays the fifth image and leaves 4.
+     * Does nothing on the last image.
+     */
+    private void showNext() {
+        if (currentPosition < drawableList.size() - 1) {
+            showStep(currentPosition + 1);
+        }
+    }
+
+    /**
+     * Moves one step back; does nothing on the first image.
+     */
+    private void showPrevious() {
+        if (currentPosition > 0) {
+            showStep(currentPosition - 1);
+        }
+    }
+
+    /**
+     * Lets a horizontal fling on the guide image page through the steps: right to left goes
+     * forward like next, left to right goes back. Flings that are short, slow or mostly vertical
+     * are ignored.
+     */
+    private void attachSwipeNavigation() {
+        ViewConfiguration configuration = ViewConfiguration.get(requireContext());
+        final int minDistance = configuration.getScaledPagingTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the following moves reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        viewBinding.guide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = gestureDetector.onTouchEvent(event);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return handled;
+            }
+        });
     }
 
     /**
@@ -192,8 +279,9 @@
             drawableList.addAll(Arrays.asList(Array16_9));
         }
 
-        // Shows index 0 directly instead of through updateGuideImg, which is why currentPosition
-        // starts at 1.
-        viewBinding.guide.setImageDrawable(ContextCompat.getDrawable(ContextUtil.getContext(),drawableList.get(0)));
+        // Shows the step at currentPosition: the first image for a new dialog, the saved step for
+        // a recreated one. Every set has eight entries in the same order, so the index still
+        // matches when a different set is picked after rotation.
+        showStep(currentPosition);
     }
 }
